The log report tests check every report only over the range from yesterday to today, or for today alone. The setup moves one of l1's rows back a day, but nothing checks that the row really lands on the previous day. Nothing checks that a range ending yesterday leaves today's rows out, or that a wider range still counts each row once. Nothing checks that a retention setting is overwritten rather than duplicated, or that a refused value leaves the stored one alone. The tests should pin these day boundaries and the retention update so that off-by-one-day errors in the reports fail.

The setup creates five log rows. l1 makes three and l2 makes two, and the SQL update subtracts 1 from LOG_TIME on l1's row with the smallest LOG_ID. After that, `today` and `other` hold yyyy-MM-dd strings for today and for 24 hours earlier. `range()` builds "&startTime=" + other + "&endTime=" + today, and every range-based assertion except the swapped-range check goes through it. The day, month and year reports use `today` split into year, month and day.

That leaves the moved row half tested. The today report asserts 2 instead of 3, so the row has left today. The two-day range asserts 3, so the row is somewhere inside yesterday-to-today. Nothing shows that it is on yesterday. Suppose a report mishandled the end of the range and counted rows up to midnight starting today instead of ending today. The range test still sees 3 and the day test still sees 2, so the error passes. A test that looks only at yesterday closes that gap. Over yesterday alone, l1 has exactly one row and l2 has none.

I want a third date, `before`, two days back. I compute it the same way `other` is computed, but subtract 48 hours of milliseconds. A range from `before` to `other` then holds only the moved row. `range()` is currently hard-wired to other..today, and the swapped-range check in `searchAndUserDetails` concatenates "&startTime=" + today + "&endTime=" + other by hand. I give `range` a two-argument overload, have the no-argument version delegate to it, and rewrite the swapped check to use it. The query strings stay character for character the same. For example, `range(today, other)` still yields "&startTime=2024-05-10&endTime=2024-05-09" when today is 2024-05-10, so that existing assertion keeps its meaning.

The new test, `previousDayReports`, repeats the per-user and per-organization checks over before..other. On `logQueryAction`, l1 should give exactly one "userID=l1;" hit and l2 none. On `logQueryQuantityAction` for organization 004, the page should contain "count=1; " and "userID=l1;" but no "userID=l2;", since l2 has no rows in the range. The detailed quantity and organization-member pages for l1 should each count one row. The organization page should contain "orgCount=1; orgID=l1;" and no "orgID=l2;".

Take l1 on logQueryAction as an example. Over other..today it gives 3 today and still 3 after the change. Over before..other it gives 1, because the two rows at today's time fall after the end day. For l2 over before..other the count is 0, since neither of its two rows was moved.

These assertions assume the end day counts in full, the same way the existing range() counts today's rows when today is the end. If the end day were exclusive, the existing test would see no today rows and could not assert 3. So the convention follows from the assertions already there.

I also add the wider range before..today. Nothing in the setup predates yesterday, so this range must give the same 3 and 2 as other..today. That pins the other edge: a row must not be counted twice, or dropped, when the range grows past it. A swapped before/other pair should be refused with "起始时间必须小于结束时间", like the today/other pair. This shows the check compares dates and is not special to today.

For the day report I split `other` into year, month and day just as `today` is split. The today report for l1 reads "data = <ol><li>2</li><li>0</li><li>0</li><li>2</li></ol>", so the first and last entries probably carry l1's module count and the total. Yesterday's report for l1 should therefore read 1, 0, 0, 1. Together with today's 2, that accounts for l1's three rows. The day-detail page with the same `rows` shape should count one "userID=l1;".

One edge case needs care. On the first of a month or year, yesterday belongs to the previous month or year, and the existing month and year detail checks loosen to ">= 2" for exactly that reason. The day report is keyed by the full year, month and date of `other`, so it stays exact on any calendar day. I deliberately leave the month and year reports out of the new test, so it does not inherit that ambiguity.

The Excel day export gets the same treatment. Today's export for l1 is only checked for a row beyond the first. I add the matching export for yesterday's date, built from the parts of `other`, with the same `getLastRowNum() > 0` check. It is a modest check, but it shows the export accepts a date other than today and still writes a row past the first.

The retention part sets 90 days, reads CFG_TIME for YW100 back, and sends "x" to see "天数格式不正确". It never shows that a refused value leaves the stored setting untouched. It also never shows that a second valid value replaces the first. `queryOne` probably returns just one row, so a second row would go unnoticed. After the refused request I assert the stored value is still 90. Then I set 30 and check three things: the page says true, CFG_TIME reads 30, and COUNT(*) for YW100 is 1. Then I set 90 again and read it back, so any later test that reads this setting finds the value the existing test established.

Each new check is an addition, and no existing assertion is loosened. The setup still makes the same visits, so every count in the other tests stays valid. `count`, `signedOn` and `workbook` are unchanged. The single-argument `range()` keeps its name and output, so any other test that might call it behaves as before. I keep the file's style throughout: strings built by concatenation, `assertTrue(page, ...)` where the page helps diagnosis, and comments explaining why each expected number is what it is. I also update the field comment, which says "Both" and describes only two dates, since it becomes false with the third.

@@ -21,9 +21,10 @@
 
 public class LogWebTest {
     /**
-     * Both are yyyy-MM-dd strings from java.sql.Date; other is one day before today.
-     */
-    static String today, other;
+     * All are yyyy-MM-dd strings from java.sql.Date; other is one day before today and before is
+     * two days before today, so a range from before to other holds only l1's moved row.
+     */
+    static String today, other, before;
     static Platform.Browser l1, l2, viewer;
 
     /**
@@ -47,6 +48,8 @@
         today = new Date(System.currentTimeMillis()).toString();
         // Subtracting 24 hours of milliseconds gives the previous calendar day.
         other = new Date(System.currentTimeMillis() - 24L * 3600 * 1000).toString();
+        // Twice that gives the day before yesterday, on which no row lies.
+        before = new Date(System.currentTimeMillis() - 48L * 3600 * 1000).toString();
         java.sql.Connection con = cn.gov.alvelio.common.util.database.ConnectionManager.getConnection();
         // Subtracting a number from LOG_TIME moves l1's first row back a day, so only two of l1's
         // three rows fall on today.
@@ -82,7 +85,15 @@
      * From yesterday to today, so the range covers the moved row.
      */
     static String range() {
-        return "&startTime=" + other + "&endTime=" + today;
+        return range(other, today);
+    }
+
+    /**
+     * A range of whole days from start to end, both yyyy-MM-dd. The end day counts in full, as
+     * range() shows by taking in today's rows.
+     */
+    static String range(String start, String end) {
+        return "&startTime=" + start + "&endTime=" + end;
     }
 
     @Test
@@ -94,7 +105,7 @@
         assertTrue(viewer.get("/logUserViewAction.do?userID=l2").contains("日志乙"));
         // The start and end are swapped, so the start date lies after the end date and the query
         // is refused.
-        page = viewer.get("/logQueryAction.do?appID=YW100&userID=l1&startTime=" + today + "&endTime=" + other);
+        page = viewer.get("/logQueryAction.do?appID=YW100&userID=l1" + range(today, other));
         assertTrue("an invalid range ends on the failure view", page.contains("起始时间必须小于结束时间"));
     }
 
@@ -130,6 +141,38 @@
         assertTrue(count(viewer.get("/logStateByYearDetailedAction.do?appID=YW100" + rows), "userID=l1;") >= 2);
     }
 
+    @Test
+    public void previousDayReports() throws Exception {
+        // Only l1's moved row lies between the day before yesterday and yesterday; today's rows and
+        // both of l2's rows stay out.
+        String page = viewer.get("/logQueryAction.do?appID=YW100&userID=l1&page=1" + range(before, other));
+        assertEquals(1, count(page, "userID=l1;"));
+        page = viewer.get("/logQueryAction.do?appID=YW100&userID=l2&page=1" + range(before, other));
+        assertEquals(0, count(page, "userID=l2;"));
+        page = viewer.get("/logQueryQuantityAction.do?appID=YW100&organization=004&page=1" + range(before, other));
+        assertTrue(page, page.contains("count=1; ") && page.contains("userID=l1;") && !page.contains("userID=l2;"));
+        assertEquals(1, count(viewer.get("/logQueryQuantityDetailedAction.do?appID=YW100&userID=l1&organization=004&page=1" + range(before, other)), "userID=l1;"));
+        page = viewer.get("/logQueryQuantityOrganizationAction.do?appID=YW100&organization=004&flagOrg=1" + range(before, other));
+        assertTrue(page, page.contains("orgCount=1; orgID=l1;") && !page.contains("orgID=l2;"));
+        assertEquals(1, count(viewer.get("/logOrganizationMemberAction.do?appID=YW100&userID=l1&page=1" + range(before, other)), "userID=l1;"));
+
+        // Nothing lies before yesterday, so widening the range by a day changes no count.
+        page = viewer.get("/logQueryAction.do?appID=YW100&userID=l1&page=1" + range(before, today));
+        assertEquals(3, count(page, "userID=l1;"));
+        page = viewer.get("/logQueryAction.do?appID=YW100&userID=l2&page=1" + range(before, today));
+        assertEquals(2, count(page, "userID=l2;"));
+        page = viewer.get("/logQueryAction.do?appID=YW100&userID=l1" + range(other, before));
+        assertTrue("an invalid range ends on the failure view", page.contains("起始时间必须小于结束时间"));
+
+        // Yesterday's day report holds the one row that today's report leaves out, so the two days
+        // together give l1's three rows. Keyed by the full date, this holds on the first of a month.
+        String y = other.substring(0, 4), m = other.substring(5, 7), d = other.substring(8, 10);
+        page = viewer.get("/logStateByDayAction.do?appID=YW100&userID=l1&year=" + y + "&month=" + m + "&date=" + d);
+        assertTrue(page, page.contains("data = <ol><li>1</li><li>0</li><li>0</li><li>1</li></ol>"));
+        String rows = "&cStr=1&page=1&userID=l1&moduleID=YW10001&year=" + y + "&month=" + m + "&date=" + d;
+        assertEquals(1, count(viewer.get("/logStateByDayDetailedAction.do?appID=YW100" + rows), "userID=l1;"));
+    }
+
     static HSSFSheet workbook(Platform.Browser b, String path) throws Exception {
         b.get(path);
         // The last response's raw bytes are parsed as an Excel workbook, and its first sheet is
@@ -142,6 +185,10 @@
         String y = today.substring(0, 4), m = today.substring(5, 7), d = today.substring(8, 10);
         HSSFSheet sheet = workbook(viewer, "/saveDResultAsExcelAction.do?appID=YW100&userID=l1&seleappd=YW100&seleyeard=" + y
             + "&selemonthd=" + m + "&seledated=" + d);
+        assertTrue(sheet.getLastRowNum() > 0);
+        // Yesterday's day export for l1 holds the moved row.
+        sheet = workbook(viewer, "/saveDResultAsExcelAction.do?appID=YW100&userID=l1&seleappd=YW100&seleyeard=" + other.substring(0, 4)
+            + "&selemonthd=" + other.substring(5, 7) + "&seledated=" + other.substring(8, 10));
         assertTrue(sheet.getLastRowNum() > 0);
         assertNotNull(workbook(viewer, "/saveYResultAsExcelAction.do?appID=YW100&userID=l1&seleappy=YW100&seleyeary=" + y));
         assertNotNull(workbook(viewer, "/saveMResultAsExcelAction.do?appID=YW100&userID=l1&seleappm=YW100&seleyearm=" + y + "&selemonthm=" + m));
@@ -154,5 +201,14 @@
         assertEquals(90, ((Number) Platform.queryOne("SELECT CFG_TIME FROM LOG_CFG_TIME WHERE YW_ID = ?", new Object[] {"YW100"})).intValue());
         // A non-numeric number of days is refused with a message on the page.
         assertTrue(viewer.get("/logConfAction.do?appID=YW100&dayNum=x").contains("天数格式不正确"));
+        // The refused value leaves the stored setting as it was.
+        assertEquals(90, ((Number) Platform.queryOne("SELECT CFG_TIME FROM LOG_CFG_TIME WHERE YW_ID = ?", new Object[] {"YW100"})).intValue());
+        // A second valid value replaces the first instead of adding another row for the app.
+        assertTrue(viewer.get("/logConfAction.do?appID=YW100&dayNum=30").contains("true"));
+        assertEquals(30, ((Number) Platform.queryOne("SELECT CFG_TIME FROM LOG_CFG_TIME WHERE YW_ID = ?", new Object[] {"YW100"})).intValue());
+        assertEquals(1, ((Number) Platform.queryOne("SELECT COUNT(*) FROM LOG_CFG_TIME WHERE YW_ID = ?", new Object[] {"YW100"})).intValue());
+        // Back to 90, the value set above, for whatever reads the setting later.
+        assertTrue(viewer.get("/logConfAction.do?appID=YW100&dayNum=90").contains("true"));
+        assertEquals(90, ((Number) Platform.queryOne("SELECT CFG_TIME FROM LOG_CFG_TIME WHERE YW_ID = ?", new Object[] {"YW100"})).intValue());
     }
 }
